The tag list used on the talent binding screens can only be selected by tapping. There is no way to set the selection from code, for example to restore tags the user already picked when they come back to the step. There is also no way to reset it. Changing the returned checked list by hand skips the size limit and leaves the tag views looking unselected until they are rebound. The adapter should let a screen preselect tags and clear the selection. Preselection must respect the configured maximum, and the views must update right away.

Today the adapter keeps its selection in the private `checked` list. The list changes only inside the click listener set up in `convert`. A tap on a selected tag removes it and calls `onRemove`. A tap on an unselected tag adds it if `maxSize` is -1. It also adds it if `maxSize` is positive, the list is below the cap and `onWouldAdd` does not veto it. Otherwise `checkedToMuch` is called. Each bind ends by setting `tv_tag` selected from `checked.contains(item)`, so the view always reflects the list at bind time.

The gap shows up for callers that own the adapter, such as the two talent binding fragments. Neither can put the adapter into a known state. If a fragment wants to show tags chosen earlier, its only handle is `getChecked()`, which returns the live list. Calling `addAll` on that list goes around the cap completely. It also does not redraw anything, so the tags stay unselected on screen while the list says they are selected. The next tap on such a tag then removes it, which looks like a tap that did nothing. Clearing has the same problem.

I want three public operations. `setChecked` replaces the selection from a list, `clearChecked` empties it and `isChecked` answers for one item. Both mutators finish with `notifyDataSetChanged()`. Then the existing last line of `convert` redraws every tag from the list, and I do not need to track which view belongs to which item. The adapter already relies on that line to fix up recycled views, so it is the natural place for the visual state to come from.

The cap needs to mean the same thing for both paths. The click path expresses it as `maxSize == -1` for unlimited and `maxSize > 0 && getChecked().size() < maxSize` for bounded. Any other value blocks additions: 0 leads to `checkedToMuch`, and so does a negative value other than -1. I pull that rule into one private `hasRoomForMore()` check. The click branch then uses it in place of its inline condition. At that point `maxSize == -1` has already been handled by the branch before it, so the result is identical for every value: a positive value above the count allows adding, and 0 or -2 still fall through to `checkedToMuch`. `setChecked` asks the same question before each addition, so a preset can never hold more than a tap sequence could.

One alternative is to have `setChecked` go through `onWouldAdd` for every item, like a tap does. I reject that. `onWouldAdd` is a veto on a user action, and a caller restoring state has already decided what it wants. Running the veto could show prompts or messages in the middle of a restore. So `setChecked` makes no listener calls, and a caller that wants to react can read `getChecked()` afterwards. `clearChecked` is different. It is the bulk form of tapping each selected tag off, and a tap-off always calls `onRemove`. A listener that counts or mirrors the selection through `onRemove` would drift if clearing were silent. So I copy the list, clear it, refresh, and then call `onRemove` for each former item. Iterating over the copy keeps the loop safe if a listener reads or touches the list during the callback.

For edge cases: `setChecked` skips an item that is already in the list, which matches the tap path because it never lets an item in twice. It stops as soon as the cap is reached, so with a positive cap the first items in the given order win. Passing null simply clears without callbacks. Matching still goes through `contains`, so preset items need to be the same objects as the adapter data, or `TalentSkillNew` must define equality that fits. That is probably how callers will use it, taking items from the same data list, but it has to be checked wherever a preset comes from saved or server data.

Here is an example with `maxSize` set to 2 and data [a, b, c]. Today a fragment restoring [a, b, c] through `getChecked().addAll(...)` ends with three checked items, above the cap, and no tag drawn as selected. With `setChecked([a, b, c])` the list becomes [a, b]. The refresh draws a and b as selected and c as unselected. A later tap on c then finds no room and calls `checkedToMuch`, exactly as if the user had picked a and b by hand.

A second example: with `maxSize` -1, the selection [a, c] and a listener attached, `clearChecked()` leaves the list empty, redraws all tags unselected, and calls `onRemove(a)` and then `onRemove(c)`. That is the same sequence two taps would produce. `setChecked` with `maxSize` 0 leaves the list empty, since the same rule that blocks taps blocks the preset.

The file header and the class comment describe the tap-only behaviour. I extend them so they mention programmatic selection and how it treats the listener. The interface itself stays as it is, so existing implementers keep compiling. `getChecked`, `setMaxSize` and the constructor are unchanged, so the fragments that construct the adapter are unaffected.

Tests should pin down several things. `setChecked` truncates to a positive cap and keeps order. It ignores duplicates. It yields nothing at 0. It never calls `onWouldAdd`. `clearChecked` calls `onRemove` once per former item in list order. A tap after a preset at the cap still reports `checkedToMuch`.

@@ -2,7 +2,9 @@
  * Shows TalentSkillNew entries as text tags using the same layout as TagsHadAdapter, with the
  * delete icon hidden. Tapping a tag toggles its selected state and its membership in the checked
  * list. The -1 unlimited setting, the positive cap with an onWouldAdd veto, and the checkedToMuch
- * report on overflow work the same way as in the other tag adapters.
+ * report on overflow work the same way as in the other tag adapters. The selection can also be
+ * replaced or cleared from code, for example to restore tags picked earlier; a preset selection
+ * respects the same cap and the tag views are refreshed right away.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * It has its own CheckedListener interface typed to TalentSkillNew, so listeners written for the
- * other tag adapters cannot be passed here.
+ * other tag adapters cannot be passed here. Setting the selection from code does not consult
+ * onWouldAdd, while clearing it reports each removed item through onRemove like a tap would.
  */
 public class TagsHadNewAdapter extends BaseQuickAdapter<TalentSkillNew, BaseViewHolder> {
     private int maxSize = -1;
@@ -36,6 +39,46 @@
 
     public List<TalentSkillNew> getChecked() {
         return checked;
+    }
+
+    /**
+     * Replaces the current selection with the given items, for example to restore what the user
+     * picked earlier. Items already in the selection are skipped, and a positive maxSize keeps only
+     * the first items that fit; a maxSize of 0 leaves the selection empty. onWouldAdd is not
+     * consulted, because this is not a user action, and no listener callbacks are made.
+     */
+    public void setChecked(List<TalentSkillNew> items) {
+        checked.clear();
+        if (items != null) {
+            for (TalentSkillNew item : items) {
+                if (!hasRoomForMore()) {
+                    break;
+                }
+                if (!checked.contains(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag. onRemove is called for each item that was selected, the same as when
+     * the user taps a selected tag.
+     */
+    public void clearChecked() {
+        List<TalentSkillNew> removed = new ArrayList<>(checked);
+        checked.clear();
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            for (TalentSkillNew item : removed) {
+                checkedListener.onRemove(item);
+            }
+        }
+    }
+
+    public boolean isChecked(TalentSkillNew item) {
+        return checked.contains(item);
     }
 
     @Override
@@ -59,7 +102,7 @@
                     if (maxSize == -1) {
                         checked.add(item);
                         tv_tag.setSelected(true);
-                    } else if (maxSize > 0 && getChecked().size() < maxSize) {
+                    } else if (hasRoomForMore()) {
                         if (checkedListener == null || checkedListener.onWouldAdd(item)) {
                             checked.add(item);
                             tv_tag.setSelected(true);
@@ -84,6 +127,11 @@
         this.checkedListener = checkedListener;
     }
 
+    private boolean hasRoomForMore() {
+        // -1 means unlimited; 0 or any other non-positive value allows nothing.
+        return maxSize == -1 || (maxSize > 0 && checked.size() < maxSize);
+    }
+
     public interface CheckedListener {
         void checkedToMuch();
 
